The resolution picker lists the camera's preview sizes in whatever order the camera happens to report them. When 320x240 is offered, it is always tacked on at the very end, even when it is smaller than everything above it. On cameras with many modes, the user has to scan a jumbled list to find the size they want. The dialog should present the choices in a predictable order, largest resolution first and smallest last, with 320x240 placed where its size belongs. Which sizes are offered, the toasts and what a tap does should stay the same.

Today `onClick` walks `uvc.getAllPreviewSizes(null)`, turns each non-null `PreviewSize` into a "WxH" string and adds it to `sizes` if it is not already there. The comment above that loop says so plainly: each string is added once, in the order the camera first lists it. After that, `list` is a copy of `sizes`. If `UsbCameraManager.supportsLowResolution()` is true and the camera did not already report "320x240", that string is appended. The list then goes straight into an `ArrayAdapter` backing the dialog's `ListView`.

So the ordering the user sees depends entirely on the camera's descriptor order, plus a conditional "append at the end" for the low-resolution entry. Nothing in the method imposes an order. That is the gap. UVC devices commonly report sizes grouped by format, so sizes repeat or interleave, and a big mode can sit between two small ones. With dedupe keeping only the first occurrence, the resulting order is essentially arbitrary from the user's point of view.

I want a single sort step applied to the final `list`, after the optional 320x240 is added, so that entry lands in its natural position too. Sorting `sizes` before the copy would leave 320x240 stuck at the end, which is exactly the awkwardness I'm trying to remove. The natural key is pixel count, width times height, largest first. When two sizes have the same area but a different shape, such as 1280x720 against 960x960, I break the tie by putting the wider one first. That way the order is total and does not depend on the camera again.

One alternative the code suggests is collecting `PreviewSize` objects instead of strings and sorting those before formatting. But the 320x240 entry only exists as a string, and everything downstream, the adapter and presumably `ResolutionItemClickListener`, works with the "WxH" text. So I keep strings and parse them back in the comparator. The strings are built by this very method as `getWidth() + "x" + getHeight()` or as the literal "320x240", so splitting on "x" gives exactly two integer parts. I still make the parse defensive. Anything that doesn't split into two parts, or fails `Integer.parseInt`, counts as 0, so a malformed entry sinks to the bottom instead of throwing inside `Collections.sort`.

I compute area as a `long`, to avoid any overflow worry with large dimensions. I compare areas with an explicit branch and use `Integer.compare` for the width tie-break. Both are plain standard library. The comparator is a static anonymous `Comparator<String>`. That matches the file's style: it uses listener classes rather than lambdas. The width and height helpers are small private static methods next to it. Nothing public changes. The constructor and `onClick` signatures stay as they are, so `new ResolutionClickListener(this)` in `MainActivity` is unaffected.

For a concrete case, suppose the camera reports 640x480, 1920x1080, 1280x720 and then 640x480 again, and low-resolution support is on. Today the dialog shows 640x480, 1920x1080, 1280x720, 320x240. With the sort it shows 1920x1080, 1280x720, 640x480, 320x240. Suppose instead the camera reports 320x240, 1280x720, 960x960 and low-resolution support is on. Today the list is 320x240, 1280x720, 960x960, because 320x240 is already present and not appended again. After the change it is 1280x720, 960x960, 320x240. The two 921600-pixel entries are ordered by width, 1280 ahead of 960.

Edge cases. An empty `sizes` still yields `list == null` and the existing "预览启动后才能切换分辨率" toast, because the sort runs only inside the branch that builds a non-empty list. The dedupe and the `contains("320x240")` check run before sorting, so the set of entries is exactly what it is today. Only their order differs. The try/catch around reading sizes is untouched, so a partial read still keeps what was collected. It just gets sorted too.

The one thing that still has to be checked is how `ResolutionItemClickListener` decides which size was tapped. If it reads the clicked text from the adapter, as it very probably does, reordering is transparent. If it instead indexed back into the camera's own size list by position, it would now pick the wrong size. I'll confirm it takes the item from the `AdapterView` before relying on this.

Comments need mending, because several now describe ordering that no longer holds. The file header says the code "may append 320x240". It should say the strings are shown largest first. The loop comment says entries are added "in the order the camera first lists it". That is still true of `sizes`, but it is no longer the displayed order, so I reword it to say the order is fixed later by sorting. The 320x240 comment says "appended". I change it to "added" and note that the sort places it by size.

The imports need `java.util.Collections` and `java.util.Comparator` alongside the existing `ArrayList` and `List`. No other library calls are introduced.

A test should pin down a few things. An input in camera order with duplicates comes out deduplicated and sorted by descending area. 320x240 ends up last when it is the smallest, rather than merely appended. Equal-area sizes order by descending width. An empty camera list still produces no dialog. A direct unit test of the comparator on strings like "1920x1080", "960x960", "1280x720" and a malformed "abc" would cover the parsing fallback without needing a camera.

@@ -1,7 +1,7 @@
 /*
  * Opens a list dialog of the connected camera's preview resolutions. It first requires the camera
  * permissions and an opened camera. It then collects distinct "WxH" strings from CameraUVC, may
- * append 320x240, and shows them in a ListView whose item clicks go to
+ * add 320x240, sorts them largest first, and shows them in a ListView whose item clicks go to
  * ResolutionItemClickListener.
  */
 package app.camera.ui;
@@ -20,6 +20,8 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -29,6 +31,36 @@
     public final MainActivity activity;
 
     public ResolutionClickListener(MainActivity activity) { this.activity = activity; }
+
+    /** 按像素数从大到小排序，像素数相同时宽度大的在前 */
+    private static final Comparator<String> LARGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            long areaA = (long) widthOf(a) * heightOf(a);
+            long areaB = (long) widthOf(b) * heightOf(b);
+            if (areaA != areaB) {
+                return areaA > areaB ? -1 : 1;
+            }
+            return Integer.compare(widthOf(b), widthOf(a));
+        }
+    };
+
+    private static int widthOf(String resolution) { return dimension(resolution, 0); }
+
+    private static int heightOf(String resolution) { return dimension(resolution, 1); }
+
+    // Unparseable "WxH" strings count as 0 so they sort to the end instead of failing the sort.
+    private static int dimension(String resolution, int index) {
+        String[] parts = resolution.split("x");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -49,8 +81,8 @@
             CameraUVC uvc = cameraManager.camera;
             List<PreviewSize> allPreviewSizes;
             if (uvc != null) {
-                // Null entries are skipped, and each WxH string is added once, in the order the
-                // camera first lists it.
+                // Null entries are skipped, and each WxH string is added once; the order shown
+                // in the dialog is set later by sorting.
                 allPreviewSizes = uvc.getAllPreviewSizes(null);
             } else {
                 allPreviewSizes = null;
@@ -75,11 +107,14 @@
             list = null;
         } else {
             list = new ArrayList<>(sizes);
-            // 320x240 is appended only when at least one size came from the camera, the manager
-            // reports low-resolution support, and the camera has not already listed it.
+            // 320x240 is added only when at least one size came from the camera, the manager
+            // reports low-resolution support, and the camera has not already listed it. The sort
+            // below places it by size like any other entry.
             if (UsbCameraManager.supportsLowResolution() && !list.contains("320x240")) {
                 list.add("320x240");
             }
+            // 按像素数从大到小排列
+            Collections.sort(list, LARGEST_FIRST);
         }
         if (list == null || list.isEmpty()) {
             Toasty.normal(activity, "预览启动后才能切换分辨率").show();
